The outside-app tests assume each tap starts exactly one activity, but they never check it. An activity left in the queue by the scene setup, or a second one from an earlier tap, gets returned for the next text. The check then fails on the wrong action with a misleading message. Each tap should fail clearly when something was already started before it.

Today `started` taps the text and then polls `getNextStartedActivity` on the shadow application until it returns an intent. The queue is shared by every tap in a test, and nothing checks what is already in it before the tap. The header comment says the checks "expect" one activity per tap, in tap order, but nothing enforces that. Suppose tapping "Open the web page" started two activities. Then the call for "Call us" returns the leftover second intent at once, without waiting for the dial. The next assertion fails comparing ACTION_DIAL against some other action, and the failure names the dial check rather than the web tap that caused it. An activity started while `open()` navigates to the scene is misattributed to the first tap in the same way.

I want `started` to take one entry from the queue and check it before it taps. If `getNextStartedActivity` returns anything at that point, the assertion fails with the tap text and the leftover intent in the message. So the example above fails as "started before tap Call us: " followed by the stray intent, instead of as an action mismatch. When the queue is empty, which is the expected case, `getNextStartedActivity` returns null and the flow goes on exactly as before. I use the same call the helper already makes rather than a peeking variant. Removing the stray entry does no harm because the test fails right there anyway.

I considered checking for extra activities after each poll instead. That check would race with activities that arrive a little later, and each test would need an extra call at its end. Checking before the tap needs no timing assumption, and every tap except the first also covers the tap before it. The first tap covers `open()`. An extra activity from the last tap of a test is still not caught, and the task does not claim it is.

The header comment describes the queue handling, so it has to say that each call first checks the queue is empty. `assertNull` needs a new static import next to the other JUnit asserts. No assertion is dropped or loosened, and the three test methods need no change because they all go through `started`.

@@ -4,12 +4,15 @@
  * package manager with telephony and a calendar activity before moving to the scene. Each check
  * then calls started(), which taps one text and polls the shadow application's queue of started
  * activities. Each call takes one entry from that queue, shared by all taps of a test, so the
- * checks expect each tap to start exactly one activity, in tap order.
+ * checks expect each tap to start exactly one activity, in tap order. Before tapping, each call
+ * checks that the queue is empty, so an activity started by open() or a second one from an
+ * earlier tap fails there instead of being returned for the wrong text.
  */
 package com.calreren.sdk.actiondata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,10 @@
     /** Taps the text and returns the next activity the app started. */
     static Intent started(AppStart start, String text) {
         ShadowApplication app = shadowOf(start.activity.getApplication());
+        // Anything still queued was started before this tap, by open() or by an earlier tap that
+        // started more than one activity; returning it here would pin it on the wrong text.
+        Intent leftover = app.getNextStartedActivity();
+        assertNull("started before tap " + text + ": " + leftover, leftover);
         assertTrue("tap " + text, start.tap(text));
         // A one-element array lets the lambda hand back the intent it polled, because a captured
         // local must be effectively final.
